Each row here holds one test case linked to an acceptance criterion, along with that criterion's id. The class offers no help with rows from several criteria, though, so any screen or report showing more than one has to separate, order and tally them by hand. We want rows split per criterion, ordered by case id so that 9 comes before 10, and counted by last run status. Rows with no criterion, case id or run status must not get lost. It should also be possible to give the criterion id at construction. Existing construction must behave as it does now.

The class is a row for display: a test case's run status, link details, id, name, status and priority with colours, and run mode, all strings, plus a numeric criteriaId. The criterion id is the only thing that says which acceptance criterion a row belongs to. Today the class stores it and hands it back, and nothing more.

That is enough while a list covers one criterion. The requirement service sets the criterion id on the rows it builds with setCriteriaId, and BacklogManager reads the case id, run mode, priority, last run status and link date back out. As soon as rows for two or more criteria sit in one list, somebody has to take them apart again, and the natural place for that knowledge is the class that defines what the criterion id means.

There is a smaller awkwardness in the same area. The comment on criteriaId says it is set only through setCriteriaId and that no constructor assigns it. A row built with the ten-string constructor therefore has no criterion until a second call is made. If grouping depends on that field, a forgotten setter call puts the row in the wrong group without any error, so I want construction to be able to carry the id.

I add an eleven-argument constructor and make the ten-argument one delegate to it with null for the criterion. The assignments then live in one body, and current callers of the ten-argument form still get a row whose criteriaId is null. The differing argument count means the trailing null cannot make the call ambiguous. I leave the copying behaviour alone: the header comment states that copying never touches criteriaId, and callers may rely on that.

For the split I choose a static method that takes a collection and returns a map from criterion id to list of rows. A wrapper type holding the rows would be another option, but callers would have to learn it just to get at the lists. Static methods also matter because these objects are probably turned into JSON or bound to pages somewhere. An extra instance getter could show up as a new property there, and a static method does not.

The map is a LinkedHashMap, so criteria appear in the order in which they are first met. Whoever builds the list has most likely already put the criteria in a meaningful sequence, and sorting them by id would discard that. LinkedHashMap also accepts a null key, which gives rows without a criterion a home: they are collected under null and not dropped. The caller's collection is only read, because each group is a fresh ArrayList and the sort runs on that.

Inside a group, rows go by case id, and this needs some care because caseId is a String. Take two rows for criterion 7 with case ids "10" and "9". Under the present lines there is no ordering at all, and a caller who compares the two getCaseId values as text gets "10" first, since '1' sorts before '9'. With the new ordering both are recognised as digits, compared as numbers, and 9 comes before 10.

Ids need not all be numbers, and a mixed comparison is where a careless rule breaks down. Suppose I compared as numbers when both ids are digits and as text otherwise. Then "9" comes before "10" as numbers, "10" comes before "1a" as text, and "1a" comes before "9" as text, which is a circle. Sorting with such a comparator gives arbitrary results, and newer Java library sorts may throw IllegalArgumentException. So ids made only of digits come first as a block, other ids follow in text order, and null comes last.

For the numeric comparison I use BigInteger and not Long.parseLong. An id of twenty or more digits would make parseLong throw, and a display order should never fail because of the data. The cost is negligible for lists of linked test cases. Ids such as "007" and "7" compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

I expose the ordering as a Comparator constant and do not make the class Comparable. A natural order on case id alone would call two rows equal when they link the same case to different criteria, which is misleading for a general compareTo. A named comparator promises only what it does, and it can also be used on a flat list. As a static field it plays no part in the serialized form, and serialVersionUID stays as it is.

The tally is a second static method that counts rows by last run status. It works on any collection, so it can be applied to the whole list or to one group from the split, and I see no need for a combined nested result. Statuses are used exactly as stored, because I do not know the set of values and folding case could merge two that someone keeps apart. The one exception is an empty or blank status, which is counted together with null.

As an example, take statuses "Passed", null, "Passed" and "" in one group. Today a caller has to loop over getLastRunStatus and decide what null and the empty string mean. The new method returns "Passed" with 2 and the null key with 2, in that order. I keep null as the key and do not invent a label such as "Not run", since the wording belongs to whatever renders it and a made-up label might collide with a real status.

Neither method accepts a null collection or a null row, and both fail with a NullPointerException in that case. A missing row in such a list is a mistake in the code that built it, and skipping it would make the counts quietly wrong. An empty collection gives an empty map. Two comments also have to change: the header line that speaks of a single full constructor, and the note on criteriaId, which would otherwise be false.

Tests should pin down that the ten-argument constructor leaves criteriaId null and the longer one sets it. For the split, rows for criteria 7, 3, 7 and null should give keys in the order 7, 3, null, with the input list unchanged. For the ordering, "1a", "10", null and "9" should come out as "9", "10", "1a", null, and an id too long for a long should sort without an exception. For the tally, the four-status example above covers both ordinary counting and the merging of blank with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one test case linked to an acceptance criterion as plain strings for display: run status,
  * link details, id, name, status and priority with their colour codes, and run mode, plus a
- * numeric criterion id. Values go in through the full constructor or the setters and come out
+ * numeric criterion id. Static helpers split a collection of such rows by criterion, order it by
+ * case id and count it by run status. Values go in through the constructors or the setters and come out
  * through the getters. The copy constructor and copy() move the ten string fields between
  * instances but never touch criteriaId, so a copied object's criterion id stays null or keeps
  * whatever it already held.
@@ -9,7 +10,20 @@
 package com.tcs.stest.alm.vo.req;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One row per link between a test case and an acceptance criterion. Rows of several criteria may
+ * share a collection; groupByCriteria takes them apart again and countByLastRunStatus sums up
+ * either the whole collection or a single group.
+ */
 public class AccepCriteriaTcaseMappingVO implements Serializable {
 	
 	/**
@@ -17,6 +31,18 @@
 	 * class declaring the same one, so changing it makes earlier serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -7411084568353621391L;
+	
+	/**
+	 * Orders rows by case id: ids made only of digits first, by their numeric value, then all
+	 * other ids as text, then rows without a case id.
+	 */
+	public static final Comparator<AccepCriteriaTcaseMappingVO> CASE_ID_ORDER =
+			new Comparator<AccepCriteriaTcaseMappingVO>() {
+				public int compare(AccepCriteriaTcaseMappingVO first,
+						AccepCriteriaTcaseMappingVO second) {
+					return compareCaseIds(first.getCaseId(), second.getCaseId());
+				}
+			};
 	
 	private String lastRunStatus;
 	private String linkedOn;
@@ -30,8 +56,8 @@
 	private String tcaseRunMode;
 	
 	/**
-	 * Set only through setCriteriaId; no constructor and not copy() assign it, so it starts as
-	 * null.
+	 * Set through setCriteriaId or the constructor that takes it; every other constructor leaves
+	 * it null and copy() does not assign it. Rows are grouped by this value.
 	 */
 	private Long criteriaId;
 
@@ -58,6 +84,18 @@
 			String linkedBy, String caseId, String name, String status,
 			String priority, String colorCodePri, String colorCodeStat,
 			String tcaseRunMode) {
+		this(lastRunStatus, linkedOn, linkedBy, caseId, name, status, priority,
+				colorCodePri, colorCodeStat, tcaseRunMode, null);
+	}
+
+	/**
+	 * Also takes the id of the criterion the test case is linked to, so that the row can be
+	 * grouped without a later call of setCriteriaId.
+	 */
+	public AccepCriteriaTcaseMappingVO(String lastRunStatus, String linkedOn,
+			String linkedBy, String caseId, String name, String status,
+			String priority, String colorCodePri, String colorCodeStat,
+			String tcaseRunMode, Long criteriaId) {
 		super();
 		this.lastRunStatus = lastRunStatus;
 		this.linkedOn = linkedOn;
@@ -69,6 +107,7 @@
 		this.colorCodePri = colorCodePri;
 		this.colorCodeStat = colorCodeStat;
 		this.tcaseRunMode = tcaseRunMode;
+		this.criteriaId = criteriaId;
 	}
 
 	/**
@@ -191,6 +230,69 @@
 	public void setCriteriaId(Long criteriaId) {
 		this.criteriaId = criteriaId;
 	}
+
+	/**
+	 * Splits the rows by criterion id. Criteria keep the order in which they first occur, and the
+	 * rows of each one are sorted by CASE_ID_ORDER. Rows without a criterion id are collected
+	 * under the null key. The given collection is not changed.
+	 */
+	public static Map<Long, List<AccepCriteriaTcaseMappingVO>> groupByCriteria(
+			Collection<AccepCriteriaTcaseMappingVO> mappings) {
+		Map<Long, List<AccepCriteriaTcaseMappingVO>> grouped =
+				new LinkedHashMap<Long, List<AccepCriteriaTcaseMappingVO>>();
+		for (AccepCriteriaTcaseMappingVO mapping : mappings) {
+			List<AccepCriteriaTcaseMappingVO> rows = grouped.get(mapping.getCriteriaId());
+			if (rows == null) {
+				rows = new ArrayList<AccepCriteriaTcaseMappingVO>();
+				grouped.put(mapping.getCriteriaId(), rows);
+			}
+			rows.add(mapping);
+		}
+		for (List<AccepCriteriaTcaseMappingVO> rows : grouped.values()) {
+			Collections.sort(rows, CASE_ID_ORDER);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Counts the rows per last run status, in the order in which the statuses first occur. Rows
+	 * whose status is null or blank are counted together under the null key.
+	 */
+	public static Map<String, Integer> countByLastRunStatus(
+			Collection<AccepCriteriaTcaseMappingVO> mappings) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (AccepCriteriaTcaseMappingVO mapping : mappings) {
+			String runStatus = mapping.getLastRunStatus();
+			if (runStatus != null && runStatus.trim().length() == 0) {
+				runStatus = null;
+			}
+			Integer count = counts.get(runStatus);
+			counts.put(runStatus, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Numeric ids are kept apart from the others because mixing number and text comparison would
+	 * not give a consistent order: 9 < 10 as numbers, but "10" < "1a" < "9" as text.
+	 */
+	private static int compareCaseIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		boolean firstNumeric = first.matches("[0-9]+");
+		boolean secondNumeric = second.matches("[0-9]+");
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		if (firstNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
 
 
 
